When sharing the favourites list fails, the fragment often learns nothing useful. A typed response with a status other than 200 is dropped silently, so the fragment gets no outcome at all. A raw string body always arrives as error 1234, even when it carries the service's own failure code. Please have the fragment told of both failures, with the HTTP status or the service's code respectively. A 401, or a raw body whose code is missing, unreadable or 200, should be reported as 1234. The "Service Unavailable" text and the existing error path should stay as they are.

The callback has three ways of hearing back from the network layer, and they differ in how much they tell the fragment. The error path parses the body into a GetFailResponse and hands over the service's code. The typed path acts only when the status equals 200 and has no other branch. The raw string path ignores its argument and always calls onError with 1234. So whether the fragment can tell one failure from another depends on the route the reply took, not on what the service said.

The typed path is the worse of the two gaps. With a status of 503, onResponse compares it with 200, finds them different and returns. Neither onSuccess nor onError is called on the fragment from there, so anything the fragment does on an outcome, probably dismissing a progress indicator, has no trigger. Under the new lines the same 503 reaches the fragment as onError(503, "Service Unavailable"). A status of 200 still takes the first branch and sends the response's text to onSuccess as it does today.

For the raw body, the information is thrown away rather than absent. If the body parses to a GetFailResponse whose service status code is "403", the present code still says 1234, while the same content arriving through the error path gives 403. I want the raw route to give 403 as well. The class already has Gson and the GetFailResponse type in use for exactly this shape, so reading the body needs nothing new from outside.

The code 401 needs care. The error path deliberately keeps it, along with a missing code, away from the direct onError call and sends it to handleRequestError together with the Throwable it received. The other two routes have no Throwable to pass, and I do not want to hand that shared method a null or an invented exception without knowing how it copes. Passing 401 straight to the fragment would also break the distinction the existing condition draws. So on both of these routes a 401 becomes 1234, which for the raw body is what happens now.

That makes the test "present and not 401" common to all three routes, so I put it in one small helper and let the existing condition use it too. The outcome there is unchanged: "403" is still parsed and reported, while null and "401" still go to the common handling. The alternative is to repeat the comparison in each method, but then a later change to the rule could easily miss one. The number 1234 is likewise needed in more places now, so it gets a named constant with the same value.

A raw body can also be something other than a failure description. An empty string makes Gson return null, plain text may fail to parse, and valid JSON without a service status leaves nothing to read a code from. All of these end in an exception inside the reading helper, which catches it and falls back to 1234, as does a code that is not a number. One more case matters: a body whose code is "200" must not surface as onError(200, ...), which would read as a contradiction. The raw route is treated as a failure whatever it holds, so that body keeps 1234 too.

I keep the parsing separate from the delivery. The helper only works out a number, and onSuccess then makes a single onError call outside any try block. If the call sat inside the try, an exception thrown by the fragment itself would be mistaken for an unreadable body and the fragment would be told twice. The existing error path does have its delivery inside the try, but changing that is a different matter and I leave it alone.

Two consequences are worth stating. Any typed status other than 200 counts as a failure, so a 201 would arrive as onError(201, ...); no share text is read for such a status today either, so there is nothing to report as success. It should also be checked that the network layer does not call both the typed path and the error path for one failed request, since the fragment would then hear of it twice. The constructor stays the same, so the BrowserSwitchRequest that passes itself in when it executes the request needs no change.

Tests should pin the typed route with 200, 503 and 401, expecting the success text, 503 and 1234. For the raw route they should cover codes "403", "401" and "200", a missing code, a non-numeric one and an empty body, expecting 403 for the first and 1234 for the rest, with exactly one onError call each time. The error path deserves a check that "403" is still delivered directly and "401" still is not.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of sharing the favourites list to the ShopFragmentCallback held in a
  * BrowserSwitchRequest's callback field, and uses that request's context for common error
- * handling. A 200 typed response sends the text of the FavouriteShareResponse to onSuccess. A raw
- * string body is always treated as a failure with error 1234.
+ * handling. A 200 typed response sends the text of the FavouriteShareResponse to onSuccess; any
+ * other status is reported as a failure with that status as its code. A raw string body is always
+ * treated as a failure, with the service's own code when the body carries one. Where no usable code
+ * is at hand, the failure is reported with error 1234.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class ShareFavouriteCallback implements ServiceCallback {
+    // Reported to the fragment when a failure has no code that can be passed on.
+    private static final int UNKNOWN_FAILURE_CODE = 1234;
+
     public final BrowserSwitchRequest fragmentHolder;
 
     public ShareFavouriteCallback(BrowserSwitchRequest fragmentHolder) {
@@ -45,13 +50,14 @@
             GetFailResponse getFailResponsevalue = new Gson().fromJson(errorResponse, GetFailResponse.class);
 
             // A missing code or a 401 goes through the common request error handling
-            if (getFailResponsevalue.getServiceStatus().getCode() != null && !getFailResponsevalue.getServiceStatus().getCode().equals("401")) {
-                ((ShopFragmentCallback) fragmentHolder.callback).onError(Integer.parseInt(getFailResponsevalue.getServiceStatus().getCode()), "Service Unavailable");
+            String code = getFailResponsevalue.getServiceStatus().getCode();
+            if (isReportableCode(code)) {
+                ((ShopFragmentCallback) fragmentHolder.callback).onError(Integer.parseInt(code), "Service Unavailable");
             } else {
                 ShopServiceManager.handleRequestError(error, LoginUtils.isSessionValid(), (Context) fragmentHolder.context, null, "ShareNativeFavourite");
             }
         } catch (Exception extfe) {
-            ((ShopFragmentCallback) fragmentHolder.callback).onError(1234, "Service Unavailable");
+            ((ShopFragmentCallback) fragmentHolder.callback).onError(UNKNOWN_FAILURE_CODE, "Service Unavailable");
         }
     }
 
@@ -61,6 +67,12 @@
             // The fragment receives this object's toString() text, not its individual fields.
             FavouriteShareResponse favoriteShareResponse = (FavouriteShareResponse) ((List) response.getTargetType()).get(0);
             ((ShopFragmentCallback) fragmentHolder.callback).onSuccess(favoriteShareResponse.toString());
+        } else {
+            // There is no Throwable here for the common request error handling, so a 401 is
+            // reported with the general code.
+            int status = response.getHttpStatusCode();
+            int failureCode = isReportableCode(String.valueOf(status)) ? status : UNKNOWN_FAILURE_CODE;
+            ((ShopFragmentCallback) fragmentHolder.callback).onError(failureCode, "Service Unavailable");
         }
     }
 
@@ -74,7 +86,26 @@
 
     @Override
     public final void onSuccess(String response) {
-        ((ShopFragmentCallback) fragmentHolder.callback).onError(1234, "Service Unavailable");
+        ((ShopFragmentCallback) fragmentHolder.callback).onError(readFailureCode(response), "Service Unavailable");
+    }
+
+    // A missing code says nothing, and a 401 is not meant for the fragment as it stands.
+    private static boolean isReportableCode(String code) {
+        return code != null && !code.equals("401");
+    }
+
+    // Reads the service's code from a raw body, or gives the general code if there is none to use.
+    private static int readFailureCode(String body) {
+        try {
+            String code = new Gson().fromJson(body, GetFailResponse.class).getServiceStatus().getCode();
+            // A 200 would contradict the failure being reported.
+            if (isReportableCode(code) && !code.equals("200")) {
+                return Integer.parseInt(code);
+            }
+        } catch (Exception extfe) {
+            // The body does not describe a failure in the expected form.
+        }
+        return UNKNOWN_FAILURE_CODE;
     }
 
     @Override
